Nothing can answer which lamps a given controller drives right now, or how many. The claims are stored only per lamp, so the answer means walking every claim in the level. Releasing a controller's network already pays that cost, because it scans the whole level's claims to find one controller's lamps. I want two public queries: one that counts a controller's lamps and one that lists them. Both should be cheap enough to call every tick, for example for a comparator signal or a status display. Releasing should also stop scanning unrelated lamps.

Today each level has one `Long2ObjectMap<Claim>` keyed by the packed lamp position. A `Claim` holds the controller's packed position and the distance. Looking up a single lamp is a direct map read. Anything that starts from the controller side has to go through every entry. `release` does exactly that: it calls `removeIf` on the whole `long2ObjectEntrySet()` and tests each entry's `controller()` against the owner before it consults `keep`.

So the question "which lamps does this controller own" has no direct answer, and its cost grows with every lamp in the level, not with the size of one network. Suppose a level holds 1000 claimed lamps spread over ten controllers. A controller that owns three of them walks all 1000 entries on every release, and its entity probably rebuilds often, because `claim` and `lampPlaced` keep marking it dirty. A lamp count built on the same scan would cost 1000 checks per controller per tick. That is why nothing offers one today.

My fix is a second index next to the first: for each controller, the set of lamps it currently holds. I bundle both maps into a small private holder per level, kept in the same `WeakHashMap`. It has `byLamp`, which is the old map unchanged, and `byController`, a `Long2ObjectMap<LongSet>`. The holder also gets two helpers, `link` and `unlink`. Then every place that writes to the lamp map keeps the two views in step, `claim` and `lampRemoved` through that pair of calls and `release` through its own iterator.

I considered keeping the count in the controller's block entity, since that entity does the flood fill. But the entity never learns that a lamp was taken away. It only gets `markNetworkDirty`, and the count would stay wrong until the next rebuild. Claims are decided in this class, so this class is the only place that always knows the truth. Scanning `byLamp` on demand would be correct, but it is the same whole-level cost I want to avoid.

The invariant is simple. A lamp is in `byController[c]` exactly when `byLamp` maps that lamp to a claim whose controller is `c`. Four paths change ownership, and each must keep it. In `claim`, a successful claim puts the lamp into `byLamp` and then links it to the new owner. When the same controller claims again, the add on the set does nothing, and only the distance in the `Claim` changes, as before. When a nearer controller steals a lamp, the old owner is unlinked before it is marked dirty. In `lampRemoved`, the removed claim's controller is unlinked. In `release`, each freed lamp leaves both maps.

`unlink` drops a controller's set once it becomes empty, and `release` does the same after its loop. Without that, every controller that ever existed would leave an empty set in the map. It would stay there until the level is discarded, which matters after `controllerRemoved`. The counterpart is that `link` creates the set on first use. I use a plain get followed by a put rather than `computeIfAbsent`, so there is no question of which overload a primitive key and a lambda resolve to.

`release` now looks up only the owner's set and walks it with a `LongIterator`. Lamps rejected by `keep` stay put. Every other lamp is removed through the iterator, removed from `byLamp`, and appended to the returned list, as before. The returned list holds the same positions as today. Only the order differs: it was the iteration order of one hash map and is now that of another. Neither order was ever promised. `refresh` handles each position on its own, after checking `isDriven`, so the order does not change the outcome. The `keep` predicate is still called once per lamp of this controller, and a caller that passes `kept::contains` is unaffected.

The two new public queries are `lampCount` and `lampsOf`. Both read `CLAIMS.get` rather than the creating `claims` helper, in the same spirit as `claimOf`, so asking about a level with no claims creates no holder. `lampCount` returns the set's size, or zero. `lampsOf` returns a fresh `LongOpenHashSet` copy, or an empty one. I chose a copy over an unmodifiable view on purpose. The inner set is dropped when it empties and replaced on the next claim, so a view kept across ticks could silently go stale. A copy also cannot be changed by a caller to corrupt the index. Callers who only need the number use the count, which allocates nothing.

Here is an example with the new lines. Controller A claims lamps L1, L2 and L3 at distances 1, 2 and 3. `lampCount(A)` is 3. Controller B then claims L3 at distance 1. `had.distance()` is 3, which is not less than 1, so B wins. L3 is unlinked from A, A is marked dirty, and L3 is linked to B. Now `lampCount(A)` is 2 and `lampCount(B)` is 1. Today none of this can be asked at all. If B had instead claimed at distance 3, the tie rule would compare packed positions exactly as before, and the loser would be refused without touching either set.

A second example covers release. A holds L1 and L2, and its rebuild keeps only L1. `release` now visits just those two lamps, removes L2 from both maps, and returns a list with L2 alone. A's set keeps L1. When `controllerRemoved` passes a predicate that keeps nothing, both lamps are freed, the set empties and is dropped, and `lampCount(A)` reads 0 at once.

Other things change along with this. The imports gain `LongIterator`, `LongOpenHashSet` and `LongSet`. The class comment should say the mapping is now held in both directions. The comment on `CLAIMS` should talk about a set of claims per level rather than one map. `claimOf` now reads through `byLamp`, and its comment about not creating a map still holds. `isDriven`, `refresh`, `lampPlaced` and `markDirty` work only on lamp lookups or on the dirty flag, so they need nothing new. The `Claim` record and the signatures of `claim` and `release` stay as they are, so the controller entity, the lamp block and the lookup in `DiscoBlocks` compile and behave as today. Nothing here is saved to disk, so there is no stored format to migrate.

A test should hold the invariant against the stealing path. Two controllers claim the same lamp at different distances, and the counts must move from one to the other. At equal distance, the claim from the higher packed position must leave both counts alone. A re-claim by the same owner at a new distance must leave the count unchanged. `release` with a partial keep must return exactly the freed lamps and leave the kept ones counted. `lampRemoved` must lower the owner's count. After `controllerRemoved`, `lampsOf` must come back empty, and claiming again must start a fresh set. One more check: mutating the result of `lampsOf` must not change `lampCount`.

@@ -3,7 +3,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,31 +19,67 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The mapping of which lamp obeys which controller, held in memory per level.
+ * The mapping of which lamp obeys which controller, held in memory per level and indexed both
+ * ways, so that a controller's lamps can be found without walking every claim.
  */
 public final class DiscoNetworks {
     public record Claim(long controller, int distance) {
     }
 
-    /** One map per level, discarded with it. */
-    private static final Map<ServerLevel, Long2ObjectMap<Claim>> CLAIMS = new WeakHashMap<>();
+    /** The claims of one level, indexed both by lamp and by controller. */
+    private static final class Claims {
+        final Long2ObjectMap<Claim> byLamp = new Long2ObjectOpenHashMap<>();
+        final Long2ObjectMap<LongSet> byController = new Long2ObjectOpenHashMap<>();
+
+        void link(long lamp, long controller) {
+            LongSet owned = byController.get(controller);
+            if (owned == null) {
+                owned = new LongOpenHashSet();
+                byController.put(controller, owned);
+            }
+            owned.add(lamp);
+        }
+
+        void unlink(long lamp, long controller) {
+            LongSet owned = byController.get(controller);
+            // An emptied set is dropped, so a controller without lamps leaves nothing behind.
+            if (owned != null && owned.remove(lamp) && owned.isEmpty()) byController.remove(controller);
+        }
+    }
+
+    /** One set of claims per level, discarded with it. */
+    private static final Map<ServerLevel, Claims> CLAIMS = new WeakHashMap<>();
 
     private DiscoNetworks() {
     }
 
-    private static Long2ObjectMap<Claim> claims(ServerLevel level) {
-        return CLAIMS.computeIfAbsent(level, key -> new Long2ObjectOpenHashMap<>());
+    private static Claims claims(ServerLevel level) {
+        return CLAIMS.computeIfAbsent(level, key -> new Claims());
     }
 
     public static @Nullable Claim claimOf(ServerLevel level, BlockPos lamp) {
         // This uses get rather than computeIfAbsent, so a lookup on a level with no claims creates
         // no map.
-        Long2ObjectMap<Claim> claims = CLAIMS.get(level);
-        return claims == null ? null : claims.get(lamp.asLong());
+        Claims claims = CLAIMS.get(level);
+        return claims == null ? null : claims.byLamp.get(lamp.asLong());
     }
 
     public static boolean isDriven(ServerLevel level, BlockPos lamp) {
         return claimOf(level, lamp) != null;
+    }
+
+    /** How many lamps a controller holds at the moment; zero for a controller without a network. */
+    public static int lampCount(ServerLevel level, BlockPos controller) {
+        Claims claims = CLAIMS.get(level);
+        LongSet owned = claims == null ? null : claims.byController.get(controller.asLong());
+        return owned == null ? 0 : owned.size();
+    }
+
+    /** The packed positions of the lamps a controller holds, as a copy that later claims do not change. */
+    public static LongSet lampsOf(ServerLevel level, BlockPos controller) {
+        Claims claims = CLAIMS.get(level);
+        LongSet owned = claims == null ? null : claims.byController.get(controller.asLong());
+        return owned == null ? new LongOpenHashSet() : new LongOpenHashSet(owned);
     }
 
     /**
@@ -48,35 +87,44 @@
      * position keeps it. A controller that loses its lamp is marked dirty.
      */
     static boolean claim(ServerLevel level, BlockPos lamp, BlockPos controller, int distance) {
-        Long2ObjectMap<Claim> claims = claims(level);
-        Claim had = claims.get(lamp.asLong());
+        Claims claims = claims(level);
+        long key = lamp.asLong();
+        long owner = controller.asLong();
+        Claim had = claims.byLamp.get(key);
         // When the same controller claims again, only the distance is updated.
-        if (had != null && had.controller() != controller.asLong()) {
+        if (had != null && had.controller() != owner) {
             // The nearer claim wins. At equal distance the lower packed position wins, so the
             // outcome does not depend on the order of claims.
-            if (had.distance() < distance || (had.distance() == distance && had.controller() < controller.asLong())) {
+            if (had.distance() < distance || (had.distance() == distance && had.controller() < owner)) {
                 return false;
             }
             // The losing controller has to rebuild its network without this lamp.
+            claims.unlink(key, had.controller());
             markDirty(level, BlockPos.of(had.controller()));
         }
-        claims.put(lamp.asLong(), new Claim(controller.asLong(), distance));
+        claims.byLamp.put(key, new Claim(owner, distance));
+        claims.link(key, owner);
         return true;
     }
 
     /** Drops a controller's claims, leaving out the ones it is keeping, and reports what it freed. */
     static LongList release(ServerLevel level, BlockPos controller, LongPredicate keep) {
         LongList released = new LongArrayList();
-        Long2ObjectMap<Claim> claims = CLAIMS.get(level);
+        Claims claims = CLAIMS.get(level);
         if (claims == null) return released;
         long owner = controller.asLong();
-        // Entries are removed while iterating, and the freed positions are collected for a later
-        // refresh.
-        claims.long2ObjectEntrySet().removeIf(e -> {
-            if (e.getValue().controller() != owner || keep.test(e.getLongKey())) return false;
-            released.add(e.getLongKey());
-            return true;
-        });
+        LongSet owned = claims.byController.get(owner);
+        if (owned == null) return released;
+        // Only this controller's own lamps are visited. Each one not kept is removed from both
+        // indexes, and the freed positions are collected for a later refresh.
+        for (LongIterator it = owned.iterator(); it.hasNext(); ) {
+            long at = it.nextLong();
+            if (keep.test(at)) continue;
+            it.remove();
+            claims.byLamp.remove(at);
+            released.add(at);
+        }
+        if (owned.isEmpty()) claims.byController.remove(owner);
         return released;
     }
 
@@ -118,9 +166,11 @@
      * A lamp is gone: its claim is dropped and the controller that held it is marked dirty.
      */
     static void lampRemoved(ServerLevel level, BlockPos lamp) {
-        Long2ObjectMap<Claim> claims = CLAIMS.get(level);
-        Claim claim = claims == null ? null : claims.remove(lamp.asLong());
-        if (claim != null) markDirty(level, BlockPos.of(claim.controller()));
+        Claims claims = CLAIMS.get(level);
+        Claim claim = claims == null ? null : claims.byLamp.remove(lamp.asLong());
+        if (claim == null) return;
+        claims.unlink(lamp.asLong(), claim.controller());
+        markDirty(level, BlockPos.of(claim.controller()));
     }
 
     private static void markDirty(ServerLevel level, BlockPos controller) {
